The start test can pass without giving a picture of the screen. When a screen comes out with no width or height, the screenshot is skipped without a word, and an image from an earlier run stays in place looking like the new one. An encoder failure also goes unnoticed, and a missing target directory breaks the run for a reason unrelated to the app.

A screen without a size, or a PNG that cannot be written, should fail the test. No old image should survive under that name, and a missing directory should be created. Cover the unsized view and the missing directory with tests.

The weak point is `screenshot`. It begins with a guard that returns when `root.width` or `root.height` is zero or less, and the comment above it explains that `createBitmap` would otherwise throw. The guard does avoid the exception, but it also turns "the screen was never laid out" into a quiet success. For a test that exists to show that each home activity puts something on screen, a view without a size is exactly the outcome it should complain about.

The early return has a second effect. It leaves before anything touches the file, so a `target/screen.png` from an earlier run stays where it is. Someone who opens it after a green run sees a perfectly good picture and has no hint that it belongs to older code. The only trace is a missing "Screenshot:" line in the output, which is easy to overlook.

Two further gaps sit in the same few lines. `file.outputStream()` needs an existing directory, and the comment at the call openly says that `target` must already be there; without it the test dies with a `FileNotFoundException` that says nothing about the app. Also, `bitmap.compress` reports failure through its Boolean result, and that result is the value of the `use` block, which nobody reads. A failed encoding would therefore still print the path as if all were well.

I want the checks inside `screenshot` and not at the call in the loop. The function already knows the size and the target file, so it can put both in the message, and each launcher screen gets the same treatment without repeating anything. Simply dropping the guard and letting `createBitmap` throw would also fail the test, but with an `IllegalArgumentException` about bitmap dimensions instead of a sentence saying which picture had nothing to draw. An assertion is clearer, and `assertTrue` is already what this code uses.

Order matters. The old file has to go first, before the size check, because otherwise the failing path would still leave the stale image behind. `file.delete()` just returns false when there is no such file, so a first run is unaffected. The directory is only needed once there is something to write, so `file.parentFile?.mkdirs()` can wait until just before the stream is opened; the safe call covers a bare file name with no parent. If `compress` returns false, the stream has already been opened, so an empty or partial file may remain, but it is no longer an old picture and the test fails with its path.

Take a view laid out as 4 wide and 0 high, with an earlier `screen.png` on disk. Today `root.height <= 0` is true, the function returns, the old file keeps its contents and the caller carries on. With the new behaviour the file is deleted and the assertion fails with "Nothing to draw for screen.png: the view is 4x0". Now take a 4 by 3 view and a path whose directories do not exist. Today the size guard lets it through, the bitmap is drawn and opening the stream throws; afterwards the directories are made and a PNG is written.

Both cases can be pinned without starting an activity. A bare `View` given a size through `layout` is enough, and JUnit's `TemporaryFolder` keeps these files away from the real screenshots. For the unsized case I want 0x0, 4x0 and 0x3, since checking only 0x0 would still pass if the condition were weakened to reject a view only when both sides are zero. Each round has to write the earlier picture again, because the previous round removes it. The check should insist on an `AssertionError`, so that an exception escaping from `createBitmap` does not count as the intended failure. I catch it with `runCatching` from the Kotlin standard library, which avoids relying on a particular JUnit version for `assertThrows`.

These small tests only need a `Context`, so I run them with a plain `Application` through `@Config`. `KomicaApplication` probably does setup of its own, and creating it again for tests that never look at it adds cost and perhaps trouble with static state. The launcher test keeps the real application, which it is there to check. For the missing directory I use two absent levels, which also separates `mkdirs` from `mkdir`, and assert that the resulting file is not empty.

The visible change is that a run which used to pass with a skipped screenshot now fails. Both home screens probably do have a size under Robolectric, since the test shows them before drawing, but this is worth confirming with a real run. The comment about `target` having to exist becomes false and needs rewording, and the header has to say that a size and a written PNG are now among the conditions. The text listing and the output file names stay as they are.

@@ -2,13 +2,15 @@
  * Finds the launcher activities through the package manager, orders them, and for each one builds,
  * starts and shows the activity under Robolectric with native graphics, so the views really draw.
  * texts walks the visible view tree to print every non-blank TextView text, and screenshot draws
- * the decor view into a bitmap and writes it as a PNG. The test fails unless the launchers are
- * exactly the two home activities, the application is KomicaApplication and no activity finishes
- * on start.
+ * the decor view into a bitmap and writes it as a PNG, creating the directory if needed. The start
+ * test fails unless the launchers are exactly the two home activities, the application is
+ * KomicaApplication, no activity finishes on start and each screen has a size and gets its PNG.
+ * Two smaller tests pin screenshot itself: a view without a size, and a missing directory.
  */
 package idv.kuma.app.komica
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,11 +22,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -60,10 +65,39 @@
             val root = activity.window.decorView
             println("Started ${app.javaClass.simpleName} / ${type.simpleName}; the screen shows:")
             texts(root).forEach { println("  $it") }
-            // File.outputStream does not create directories, so target must already exist under
-            // the working directory.
+            // target is relative to the working directory; screenshot creates it when it is missing.
             screenshot(root, File(if (i == 0) "target/screen.png" else "target/screen${i + 1}.png"))
         }
+    }
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The two tests below only need a Context for a bare View, so they leave KomicaApplication out.
+    @Test
+    @Config(application = Application::class)
+    fun screenshotOfAViewWithoutASizeFailsAndLeavesNoOldPicture() {
+        val file = File(folder.root, "screen.png")
+        // One side alone is not enough to draw on.
+        for ((width, height) in listOf(0 to 0, 4 to 0, 0 to 3)) {
+            file.writeText("an earlier picture")
+            val view = View(RuntimeEnvironment.getApplication())
+            view.layout(0, 0, width, height)
+            val failure = runCatching { screenshot(view, file) }.exceptionOrNull()
+            // An exception from createBitmap would not do: the test has to fail by its own check.
+            assertTrue("${width}x$height gave $failure", failure is AssertionError)
+            assertFalse(file.exists())
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun screenshotCreatesAMissingDirectory() {
+        val file = File(folder.root, "missing/deeper/screen.png")
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, 4, 3)
+        screenshot(view, file)
+        assertTrue(file.length() > 0)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -76,13 +110,19 @@
     }
 
     private fun screenshot(root: View, file: File) {
-        // A view that has not been laid out has size 0, and createBitmap would throw for it, so no
-        // file is written.
-        if (root.width <= 0 || root.height <= 0) return
+        // The picture of an earlier run goes first, so that no failure below can leave it behind
+        // to pass for this screen.
+        file.delete()
+        // A view that has not been laid out has size 0: nothing was shown, so the test must fail.
+        assertTrue("Nothing to draw for ${file.name}: the view is ${root.width}x${root.height}",
+                root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // File.outputStream does not create directories.
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so the quality 100 has no effect. compress returns false on failure.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write a PNG to ${file.absolutePath}", written)
         println("Screenshot: ${file.absolutePath}")
     }
 }
